Taps on a system notice row go wrong while its delete button is exposed. Tapping delete sends the request and starts closing the row, but the button stays live while the row slides shut, so a quick second tap sends the same delete again. A tap on the notice itself opens the detail screen even when the row is open or still closing, possibly for a notice that was just deleted. One tap on delete should send one request, and tapping a row that is not fully closed should only close it. Closed rows must open the notice as they do today.

The delete handler does two things in sequence: it calls present.deleteNot with the notice id as a string, then swipeLayout.close(). In this library close() without arguments is animated, so the call returns while the row is still open and the surface slides back over the following frames. Nothing in the handler marks the row as already handled, so the button keeps accepting taps for as long as part of it is uncovered.

The surface handler has the matching gap. Its only condition is CommonUtil.isFastClick(), which is about how quickly taps follow each other and says nothing about whether the row is open. A tap on the visible part of an open row therefore stores the position and goes on to the detail screen. In a list with a delete button underneath, people usually tap the row to put the button away, and a second tap aimed at delete can also land on the surface as it returns.

Two examples show the difference. Take a notice with sys_notice_id 42 in an open row, with delete tapped twice before the slide ends. Today that gives two deleteNot("42") calls; with the change the first tap switches the button off, so only one goes out. Now take an open row at position 3 whose surface is tapped. Today, if isFastClick() returns false, SystemNotFragemtn.curPosition becomes 3 and the notice opens. Afterwards the row closes, and curPosition keeps whatever value it had. The same tap on a closed row still sets it to 3 and opens the notice.

For the delete button I prefer disabling the view to reusing isFastClick(). That helper is probably one shared clock for the whole app, so a delete tap could be swallowed because of an unrelated tap just before it, and a slow double tap could still get through. Remembering deleted ids in the adapter is worse: close() runs without waiting for a result, so a failed request would leave a notice that can never be deleted again. Tying the block to the closing movement means that reopening the row is enough to retry.

The button then has to come back at the right moments. The normal one is onClose, which already runs at the end of every close to record the time, so it can re-enable the button on the layout it receives. The second is binding: a row view can be reused for another notice while it is still sliding, and then onClose may never arrive. fillValues therefore enables the button every time. A rebind in the middle of a slide does make the button live early, but by then the view has been filled afresh, and a button stuck off would be the greater harm.

There is one trap in disabling. If the click arrives when the row is already closed, for example from an accessibility service, close() has nothing to move and onClose is not reported, so the button would stay off until the next bind. I therefore disable it only when getOpenStatus() is something other than Close. The request itself is still sent in both cases.

On the surface I compare with Close and not with Open, because the library also has a Middle state, and that is exactly the state during the slide. The check comes before isFastClick(), so that a tap which merely closes the row does not probably use up the fast-click window and block the tap that follows. Calling close() on a row that is already closing simply continues towards the same end.

A test should pin down that two delete clicks on an open row produce one deleteNot call, that the button is enabled again after onClose and after a rebind, and that a surface click in Open or Middle leaves curPosition alone. It should also hold that a click on a closed row still navigates. The header says user dragging is turned off, so a test has to open the row from code. It is also worth checking whether the delete view's background has a disabled look, since that would now show briefly during the slide.

@@ -1,8 +1,10 @@
 /*
  * Builds notice rows on SwipeLayout. User dragging is turned off, and closing a swipe records the
  * time through SwipeDelayUtil. fillValues fills title, sub-content, post time and an unread tag.
- * It wires the delete button to present.deleteNot with the notice id. It wires the row surface to
- * open the notice detail after storing the position in SystemNotFragemtn.curPosition.
+ * It wires the delete button to present.deleteNot with the notice id, and further taps on the
+ * button are ignored while the row closes. It wires the row surface to open the notice detail after
+ * storing the position in SystemNotFragemtn.curPosition. If the row is not fully closed, a tap on
+ * the surface only closes it.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * System-notice rows, shaped like NtClassMsgAdapter on item_notice_class_new (no agency/sender
- * lines). A tap opens the notice and remembers its row for the "is_read" event.
+ * lines). A tap on a closed row opens the notice and remembers its row for the "is_read" event. A
+ * tap on an open or closing row just closes it.
  */
 public class NticficatinMsgAdapter extends BaseSwipeAdapter {
 
@@ -58,6 +61,9 @@
                 super.onClose(layout);
                 // Each close records the current time in SwipeDelayUtil.
                 SwipeDelayUtil.setCurrentTime();
+                // A tap on delete switches the button off while the row slides shut. Once the row is
+                // closed the button is usable again, so a failed delete can be retried.
+                layout.findViewById(R.id.delete).setEnabled(true);
             }
         });
         // The shared layout's agency and sender lines are hidden for system notices.
@@ -75,9 +81,19 @@
         ((TextView) convertView.findViewById(R.id.txt_new_time)).setText(info.post_time);
         // The unread tag shows only when is_read is 0.
         convertView.findViewById(R.id.txt_tag).setVisibility(info.is_read == 0 ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = convertView.findViewById(R.id.delete);
+        // A row view reused while it was still closing may never get onClose, so every bind switches
+        // the button on again.
+        deleteView.setEnabled(true);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is animated, so the button stays reachable for a moment. It is switched off
+                // to keep a second tap from sending the same delete again. A row that is already
+                // closed gets no onClose, so its button is left on.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    v.setEnabled(false);
+                }
                 // The delete request carries the id as a string, and the row is closed right away
                 // without waiting for a result.
                 present.deleteNot(info.sys_notice_id + "");
@@ -89,6 +105,12 @@
         swipeLayout.getChildAt(swipeLayout.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the delete button is exposed, or the row is still sliding, a tap only closes
+                // the row. This comes before isFastClick so that such a tap is not counted there.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 // isFastClick filters repeated taps so the detail screen opens once.
                 if (!CommonUtil.isFastClick()) {
                     // The static position is stored before navigating so the notice fragment can
